Sub-family handling lags behind family handling. For a part name such as MC9S12D64 there is an MCU-level family lookup, but no matching sub-family lookup. There is also no way to list the CPU components that belong to a given sub-family. Wizards and generators that group by sub-family have to walk the derivative data themselves. Both queries should be available and behave the same way as their family counterparts.

Family and sub-family are both read from the CPUDB element of each CPU entry. The family gets two convenience queries. `getMcuFamily` loads the variants lazily, looks up the `McuDerivative` for a part name and returns the family of the first variant whose component is a known CPU. `getProcessorsForFamily` scans `derivatives` and collects the component names whose info carries that family. Sub-family only has the per-CPU `getCpuSubFamily` and the aggregate `getAllSubFamilies`. A caller holding an MCU part name cannot get its sub-family without fetching the derivative and looping over its variants. A caller holding a sub-family name cannot filter the processors by it. The data is already parsed and stored, so this is a missing query surface, not missing data.

I am adding two public methods that mirror the family ones: `getMcuSubFamily` after `getMcuFamily`, and `getProcessorsForSubFamily` before `getAllSubFamilies`. I considered a single method taking a flag that chooses family or sub-family, and generalising the existing methods that way. That would change a signature callers rely on and make call sites less readable. Separate, parallel methods keep the family API untouched and match how the class already pairs `getCpuFamily` with `getCpuSubFamily`.

`getMcuSubFamily` follows the same precedence as `getMcuFamily`. It tries variants in file order and returns the sub-family of the first component for which `getCpuSubFamily` gives a non-null value. This keeps the two answers consistent for the same MCU in the common case. Component lookup goes through the `derivatives` map, so it is case-sensitive, like the family path. An MCU with no variants falls through the loop and returns null, so it needs no separate length check. An unknown part name, or a null variants map, also returns null.

`getProcessorsForSubFamily` compares with `subFamily.equals(...)` on the stored value. Entries whose CPUDB lacks a subFam attribute probably hold null there, and those simply never match. It asserts a non-null argument, as the family version does, and returns a fresh `HashSet`, so the caller can change it freely.

As an example, take SupportedDerivatives.xml with CPU MCU1 (fam MCUX, subFam S1) and a variants file mapping MCU1_64 to component MCU1. Today `getMcuFamily("MCU1_64")` gives "MCUX", but no single call yields "S1". With the new lines, `getMcuSubFamily("MCU1_64")` gives "S1", and `getProcessorsForSubFamily("S1")` gives {"MCU1"}. `getMcuSubFamily("UNKNOWN")` gives null, and `getProcessorsForSubFamily("S9")` gives an empty set.

Tests should pin down four things: the first-known-variant precedence when an MCU has several components, the null result for an unknown MCU, that an entry without a subFam attribute is excluded from the processor set, and that lookups are case-sensitive, like their family equivalents. Existing methods and their results are unchanged.

@@ -430,6 +430,34 @@
         return family;
     }
 
+	/** 
+	 * Gets device sub-family by MCU.
+	 * @param mcuName Name of MCU (see Part Identificator column in part list, i.e. MC9S12D64)
+	 * @return Device sub-family of the first variant of the MCU whose CPU has a known sub-family, or null.
+	 * @see #getCpuSubFamily
+	 * @see #getMcuFamily
+	 */
+    @Nullable
+    public String getMcuSubFamily(String mcuName)
+    {
+        loadVariantsIfNeeded();
+        HashMap<String, McuDerivative> mcuVariantsLoc = mcuVariants;
+        if(mcuVariantsLoc == null)
+            return null;
+        
+        McuDerivative info = mcuVariantsLoc.get(mcuName);
+        if(info == null)
+            return null;
+        
+        // Same precedence as getMcuFamily: the first variant with a known CPU decides.
+        for(McuCpuVariant variant : info.variants) {
+            String subFamily = getCpuSubFamily(variant.getComponent());
+            if(subFamily != null)
+                return subFamily;
+        }
+        return null;
+    }
+
 	/**
 	 * Gets configurations for a selected MCU.
 	 * @param chipMcuName MCU name to find configurations. 
@@ -608,6 +636,23 @@
 				list.add(ent.getKey());
 		}	
 		
+		return list;
+	}
+	
+	/**
+	 * Gets CPU components whose sub-family equals the given one.
+	 * @param subFamily Device sub-family name (i.e. "56F857")
+	 * @return Names of the components that represent CPUs of the sub-family; empty if none.
+	 * @see #getProcessorsForFamily
+	 */
+	public Collection<String> getProcessorsForSubFamily (String subFamily) {
+		assert(subFamily!=null);
+		
+		Collection<String> list = new HashSet<String>();
+		for (Map.Entry<String, SupportedDerivativeCpuInfo> ent : derivatives.entrySet()) {
+			if(subFamily.equals(ent.getValue().getSubFamily()))
+				list.add(ent.getKey());
+		}
 		return list;
 	}
 
